The Hikkake chart hands every signal TA-Lib finds to one series, so a fresh setup and its later confirmation come through together. Anyone who trades only on confirmations, or only wants early setups, has no way to ask for that. Let a chart be limited to setups or to confirmations, and have the series name say so. The choice must survive saving and loading, and be expressible as the titles CDLHIKKAKE(SETUP) and CDLHIKKAKE(CONFIRMED). Charts that make no choice, existing saved settings and the plain CDLHIKKAKE title must behave exactly as they do today.

The Hikkake function in TA-Lib is unusual among the candlestick functions because it reports two different events. When the setup completes, it writes 100 or -100 for that bar, the sign giving the direction. If price then confirms the move within the next few bars, it writes 200 or -200 on the confirming bar. Zero means nothing happened. The magnitude therefore carries real information.

The present code never looks at that magnitude. In toChartDataList the array comes out of taOutput under "cdlhikkakeOutputList" and goes straight into the shared candlestick builder with startIndex, itemCount, the literal 3 and shortName. The series is always named "Hikkake Pattern". Nothing on the chart object expresses a preference, so a user who cares about only one of the two events cannot have it.

Take ten bars with startIndex 5 and itemCount 5, and suppose the first five output entries are 0, 100, 0, 200, 0. That is a bullish setup on bar 6 confirmed on bar 8. Today the builder receives all five values as they are. With a confirmed choice it should receive 0, 0, 0, 200, 0, and with a setup choice 0, 100, 0, 0, 0. With no choice it should receive the same five values as now.

I want the selection to be a small enum with All, Setup and Confirmed, held in a property that starts as All. A single boolean for confirmed-only would cover half the need and would leave no room for the early-signal reader without a second flag, and two flags can contradict each other. Three named states cannot. Nesting the enum inside the chart class keeps it beside the only function whose output it describes.

The filtering replaces rejected values with zero and keeps the array the same length. Dropping entries instead would be wrong, because the values are positional: entry 0 belongs to the bar at startIndex, and the builder is given startIndex and itemCount to line them up. Zero is already what the library writes for a bar with no signal, so the builder meets no value it does not meet today. The test is on the absolute value, above 100 for a confirmation and at most 100 for a setup, so bearish signals follow the same rule as bullish ones. A zero passes the setup test, which is harmless since it stays zero.

I apply this where toChartDataList reads the array, not where the library result is produced. The map from toTaOutput is the raw indicator output, and something else may well want it complete. The filter also builds a new array, so the one in the map is left alone. With All selected the copy holds equal values, which means the builder sees the same content as before.

The series name needs to tell the reader what is drawn, otherwise a chart with missing setups looks like a faulty one. A suffix carried by each enum value gives "Hikkake Pattern (Setup)" and "Hikkake Pattern (Confirmed)", while All has an empty suffix and so keeps "Hikkake Pattern". I leave shortName as it is passed to the builder, since it is a setting on the chart and probably ends up as the marker label, where a longer text would crowd the candles.

For saving, toDictionary gains a "signalFilter" entry holding the enum name, but only when the choice is not All. Writing it always would alter the stored form of every existing Hikkake chart for no gain. It would also alter the default dictionary, which BaseChart obtains from defaultChart().toDictionary(). On the way back, fromDictionary looks the name up and falls back to All when the key is absent, is not a string, or holds a name this version does not know. Settings saved before the choice existed therefore load as unfiltered, with no migration.

The compact form deserves care. fromCompactDictionary only delegates to the base factory and casts, and BaseChart revives a Hikkake chart through CdlhikkakeChart.fromJson, which should lead to fromDictionary and so pick the choice up. What still has to be checked is the writing side: if the compact writer walks the keys of the default dictionary instead of the chart's own, it would drop a key that the default lacks. I expect it compares the chart's own entries, but a round trip should prove it. The comment on that factory says it sets no color itself, and the same now holds for the filter, so the comment should mention both.

Titles are the other textual form. titleWithParams returns the bare title today, and fromTitleWithParams accepts only "CDLHIKKAKE", so "CDLHIKKAKE(CONFIRMED)" yields null. If a filtered chart kept returning the bare title, turning it into a title and back would silently lose the choice, and a filtered and an unfiltered chart would be indistinguishable by title. The parameter in parentheses solves both, and an unfiltered chart still returns the title alone.

For parsing I prefer to let the formatter define what is accepted. fromTitleWithParams takes one default chart, tries each filter on it, and returns it when its titleWithParams equals the input. The alternative is two more string branches in the existing when, but then the spellings live in two places and can drift apart. Matching stays exact: "CDLHIKKAKE" matches on the first try with All and gives an enabled default chart, while lower case, extra spaces, "CDLHIKKAKE()" or "CDLHIKKAKE(ALL)" still give null. TaUtil already calls this function with a title, so its handling of null is undisturbed. Building a default chart for a title that then fails to match costs a handful of assignments, which I accept.

Tests should pin the rule on values first: 100 and -100 kept by Setup and zeroed by Confirmed, 200 and -200 the reverse, and everything kept by All. Then come the round trips. Each of the three filters should survive toDictionary followed by fromDictionary, and titleWithParams followed by fromTitleWithParams. A default chart's dictionary should contain no "signalFilter" key, and a dictionary with an unknown filter name should load as All.

One more test should run toChartDataList on quotes that contain a confirmed Hikkake and compare the three series names, along with startIndex, which must be identical whichever filter is chosen. A compact round trip of a confirmed chart belongs there too, because it is the one path where keeping the choice is left to the base class.

@@ -5,7 +5,8 @@
  * talib.cdlHikkake. toChartDataList then reads the results back from the returned map by string
  * key, so the keys written and read must stay identical. Companion factories build instances from
  * a dictionary, a compact dictionary, JSON or a title, and defaultChart supplies the preset
- * values.
+ * values. A signal filter can limit the series to fresh setups or to their confirmations; it is
+ * applied in toChartDataList, so toTaOutput always returns every signal.
  */
 package com.alvelia.crypto
 
@@ -19,9 +20,45 @@
      */
     var color: Int = 0
 
+    /**
+     * Chooses which signals toChartDataList passes on; All keeps every one.
+     */
+    var signalFilter: SignalFilter = SignalFilter.All
+
+    /**
+     * TA-Lib reports a Hikkake setup as 100 or -100 and its later confirmation as 200 or -200.
+     * The sign gives the direction, and 0 means no signal on that bar.
+     */
+    enum class SignalFilter(val titleParam: String, val nameSuffix: String) {
+        All("", ""),
+        Setup("SETUP", " (Setup)"),
+        Confirmed("CONFIRMED", " (Confirmed)");
+
+        fun accepts(signal: Int): Boolean {
+            return when (this) {
+                All -> true
+                Setup -> Math.abs(signal) <= 100
+                Confirmed -> Math.abs(signal) > 100
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives All, so settings saved without a filter still load.
+             */
+            fun fromName(name: String?): SignalFilter {
+                return values().firstOrNull { it.name == name } ?: All
+            }
+        }
+    }
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when a filter is chosen, so unfiltered charts keep their stored form.
+        if (signalFilter != SignalFilter.All) {
+            dictionary["signalFilter"] = signalFilter.name
+        }
         return dictionary
     }
 
@@ -55,12 +92,12 @@
         val taOutput = toTaOutput(stockQuote)
         // These casts depend on the key names and value types written in toTaOutput; a renamed key
         // yields null and the cast fails.
-        val outputList = taOutput["cdlhikkakeOutputList"] as IntArray
+        val outputList = filterSignals(taOutput["cdlhikkakeOutputList"] as IntArray)
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Hikkake Pattern"
+        chartData.name = "Hikkake Pattern" + signalFilter.nameSuffix
         // The literal 3 and shortName are handed unchanged to the shared builder.
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList,
                 startIndex, itemCount, 3, shortName)
@@ -71,10 +108,22 @@
     }
 
     /**
-     * Returns the bare title, the same string fromTitleWithParams accepts.
+     * Zeroes the rejected signals instead of dropping them, because each entry's position ties it
+     * to a bar.
+     */
+    private fun filterSignals(outputList: IntArray): IntArray {
+        return outputList.map { if (signalFilter.accepts(it)) it else 0 }.toIntArray()
+    }
+
+    /**
+     * Returns the bare title, or the title with the filter in parentheses when one is chosen.
+     * fromTitleWithParams accepts the same strings.
      */
     override fun titleWithParams(): String {
-        return title
+        if (signalFilter == SignalFilter.All) {
+            return title
+        }
+        return "$title(${signalFilter.titleParam})"
     }
 
     companion object {
@@ -82,11 +131,12 @@
             // Throws ClassCastException if the base factory yields a different chart type.
             val instance = BaseChart.fromDictionary(dictionary) as CdlhikkakeChart
             instance.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            instance.signalFilter = SignalFilter.fromName(dictionary["signalFilter"] as? String)
             return instance
         }
 
         /**
-         * Unlike fromDictionary, this sets no color itself.
+         * Unlike fromDictionary, this sets no color or signal filter itself.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlhikkakeChart {
             return BaseChart.fromCompactDictionary(dictionary) as CdlhikkakeChart
@@ -110,12 +160,16 @@
         }
 
         fun fromTitleWithParams(title: String): CdlhikkakeChart? {
-            when {
-                // Only the exact title matches, giving an enabled default chart; any other string
-                // yields null.
-                title == "CDLHIKKAKE" -> return defaultChart()
-                else -> return null
+            // Only the exact strings titleWithParams produces for a default chart match, giving an
+            // enabled default chart with that filter; any other string yields null.
+            val instance = defaultChart()
+            for (signalFilter in SignalFilter.values()) {
+                instance.signalFilter = signalFilter
+                if (title == instance.titleWithParams()) {
+                    return instance
+                }
             }
+            return null
         }
     }
 }
